Rework how a transaction row gets its look in populateView. Today the cursor columns are bare numbers scattered through one long method, and the outcome depends on statement order: the background is set twice, and the amount colour and arrow are set for debit or credit and then overwritten when the row is greyed out. That makes it easy to break a row by moving a statement or changing the query. We want each column's meaning readable in the file and each row's colours, arrow, background and date label decided in one clear place. Rows must look exactly as they do now, and callers must not change.

The display rules in populateView are simple, but the way they are written hides them. A row is a debit or a credit, it may be recently updated or dated today, and it may be left out of the balance. Those three facts decide the sign, the text size, the colours, the arrow and the background. At present they are worked out at different moments, and the views are painted in between, so I have to replay the method in my head to know what a row finally looks like.

The clearest case is the amount colour. The debit branch sets black_amount and next_orange, the credit branch sets price_green and next_green, and a later condition on columns 9 and 7 replaces both with grey_deactivated and the plain next arrow. The existing comment even warns that the greying must come after the debit or credit colour. A rule that needs such a warning is better expressed so that the order cannot matter.

The background has the same flavour. field_account is set unconditionally, and then both branches set a background again: the updated variant when isUpdated is 1 or isToday is true, otherwise field_account a second time. In the greyed branch the detail colour is also set twice with the same value. None of this is wrong on screen, but it makes a reader look for a difference that is not there.

The second source of trouble is the bare column numbers. The row reads 0, 2, 3, 4, 5, 7, 8, 9, 11, 12, 13, 14 and 15 by position, and only cn by name. If the query gains or reorders a column, whoever adjusts this class has to hunt for digits and infer each meaning from the code around it. Naming the positions together at the top turns that into one short table to compare with the query.

I consider looking every column up by name, as cn already is. That would be sturdier in principle, but it depends on the exact names and aliases in the query, which I would have to check elsewhere, and a wrong one would fail at run time. Keeping the positions and giving them names has no such dependency. The names I choose for column 7 and its values 282 and 326 are an inference: the hideInternalTranferts preference next to them suggests that they are probably categories for internal transfers.

For the look itself I compute the facts first and paint afterwards. The debit flag comes from column 5 and the exclusion flag from columns 9 and 7 plus the preference. One method then picks title colour, detail colour, amount colour and arrow into local variables, lets exclusion override them, and only then touches the views, once each. The override still exists, but it happens between plain values in a few adjacent lines rather than across half the method.

Take a debit with column 5 equal to "d", column 2 equal to 12.5 and column 9 equal to 0. Today the amount becomes "-" followed by the converted 12.5, its colour goes to black_amount and then to grey_deactivated, and the arrow goes from next_orange to next. With the new code the text is the same, the size is still 15, and the amount goes straight to grey_deactivated and the arrow straight to next. The final state is identical; only the intermediate painting disappears.

The exclusion test has to keep its exact shape. Column 9 equal to 0 excludes the row whatever the category is. Otherwise the category must be 282 or 326 and hideInternalTranferts must be true, with true as the value when the key is missing. I keep the misspelled preference key exactly as it stands, because it is what saved settings use. The category numbers become integers instead of parsed strings, which compares the same values.

I do not collapse the background to a single call, although it is tempting. On Android, setting a background can also apply the padding carried by the drawable, so painting field_account first and the updated variant over it may leave different padding from painting the variant alone. I therefore keep the plain background as the base and add the highlighted one only when needed. A plain row now sets it once instead of twice with the same drawable, and a highlighted row gets the same two drawables in the same sequence.

Take a credit whose column 12 is 1 and whose date is not today. It gets field_account and then field_account_updated_credit both before and after, with size 17. If column 12 is 0 and the date is not today, it ends on field_account. The background must be chosen after isUpdated and isToday are assigned, since it reads those two fields, so that call stays directly below the assignments.

The date label repeats itself three times: today, yesterday and any other date each split a string into dateFirst and date. The only differences are the text and whether one or two characters go first. I choose the label and the split length, then do the split once. For an sDate of "14/03/2024" that is neither today nor yesterday, dateFirst shows "14" and date shows "/03/2024", as now. For today, the first letter of the localized word goes to dateFirst and the rest to date. Since isToday is already sDate.equals(sToday), the label can rely on it.

I leave the month shift, note icon and ad image where they are and give them only the column names. Each of them already makes its decision in one place and does not depend on painting done earlier in the method, so extracting them would move code without making a rule clearer. The condition that decides whether the ad image is shown stays word for word as it is. The ad URL is also still read before the loading test, so a loading row touches the same columns as before.

Nothing changes for callers. The transaction list builds the holder with a view, a flag and a context, keeps it as the view's tag, calls populateView with the cursor and then adjusts dateContainer itself. The constructor, populateView and the public fields dateContainer, isToday and isUpdated all keep their signatures and meaning, and the new methods are private.

Tests should pin the combinations rather than the methods. Debit and credit crossed with excluded and included should give the expected amount colour, size and arrow; categories 282 and 326 should grey the row only while the preference is true; and column 9 equal to 0 should grey it in either case. Rebinding one holder from an excluded, highlighted row to a normal one matters most, because a recycled view must not keep grey text or an updated background. A today, a yesterday and an older date cover the label, and a row with "-1" in the first column should still only hide the two containers.

@@ -32,6 +32,32 @@
 import java.util.Calendar;
 
 public class TransactionHolder {
+	/**
+	 * Column positions in the cursor given to populateView. They must follow the order of the
+	 * query behind the list; only "cn" is looked up by name.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_AMOUNT = 2;
+	private static final int COLUMN_DATE = 3;
+	private static final int COLUMN_TITLE = 4;
+	private static final int COLUMN_DIRECTION = 5;
+	private static final int COLUMN_CATEGORY = 7;
+	private static final int COLUMN_MONTH_SHIFT = 8;
+	private static final int COLUMN_IN_BALANCE = 9;
+	private static final int COLUMN_NOTE = 11;
+	private static final int COLUMN_UPDATED = 12;
+	private static final int COLUMN_IMAGE_URL = 13;
+	private static final int COLUMN_AD_URL = 14;
+	private static final int COLUMN_DIRECT_LINK = 15;
+
+	/** COLUMN_ID value of a loading row. */
+	private static final String LOADING_ROW_ID = "-1";
+	/** COLUMN_DIRECTION value of a debit; anything else is drawn as a credit. */
+	private static final String DIRECTION_DEBIT = "d";
+	/** The two COLUMN_CATEGORY values greyed by the hideInternalTranferts preference. */
+	private static final int CATEGORY_TRANSFER_A = 282;
+	private static final int CATEGORY_TRANSFER_B = 326;
+
 	private final LinearLayout layout;
 	private final TextView title;
 	private final TextView amount;
@@ -121,17 +147,95 @@
 
 	}
 
+	/**
+	 * Tells whether the row is greyed: its in-balance column is 0, or it is an internal transfer
+	 * and hideInternalTranferts is set (true if the key is missing).
+	 */
+	private boolean isExcludedFromBalance(Cursor c, SharedPreferences settings) {
+		if (c.getInt(COLUMN_IN_BALANCE) == 0)
+			return true;
+
+		int category = c.getInt(COLUMN_CATEGORY);
+
+		return (category == CATEGORY_TRANSFER_A || category == CATEGORY_TRANSFER_B)
+				&& settings.getBoolean("hideInternalTranferts", true);
+	}
+
+	private void populateAmount(float fAmount, boolean bIsDebit) {
+		// Only debits get a sign; credits show the converted amount as is.
+		String sign = bIsDebit ? "-" : "";
+
+		amount.setText(sign + NumberTools.convertFloatToEuro(fAmount));
+		amount.setTextSize(bIsDebit ? 15 : 17);
+	}
+
+	/**
+	 * Chooses the text colours and the arrow first, then sets each of them once. Exclusion from
+	 * the balance wins over the debit or credit look.
+	 */
+	private void populateColors(boolean bIsDebit, boolean bIsExcluded) {
+		int titleColor = R.color.black_details;
+		int detailColor = R.color.grey_balance;
+		int amountColor = bIsDebit ? R.color.black_amount : R.color.price_green;
+		int arrow = bIsDebit ? R.drawable.next_orange : R.drawable.next_green;
+
+		if (bIsExcluded) {
+			titleColor = R.color.grey_deactivated;
+			detailColor = R.color.grey_deactivated;
+			amountColor = R.color.grey_deactivated;
+			arrow = R.drawable.next;
+		}
+
+		title.setTextColor(_context.getResources().getColor(titleColor));
+		detail.setTextColor(_context.getResources().getColor(detailColor));
+		amount.setTextColor(_context.getResources().getColor(amountColor));
+		next.setImageDrawable(_context.getResources().getDrawable(arrow));
+	}
+
+	/**
+	 * Reads isUpdated and isToday, so both must be assigned for the current row before this call.
+	 */
+	private void populateBackground(boolean bIsDebit) {
+		// The plain background is always the base; a drawable may bring its own padding.
+		layout.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.field_account));
+
+		if (isUpdated == 1 || isToday)
+			layout.setBackgroundDrawable(_context.getResources().getDrawable(
+					bIsDebit ? R.drawable.field_account_updated_debit
+							: R.drawable.field_account_updated_credit));
+	}
+
+	/**
+	 * Splits the label between dateFirst and date: one character first for today and yesterday,
+	 * the two day digits first for any other date. Reads isToday.
+	 */
+	private void populateDateLabel(String sDate, String sYesterday) {
+		String label = sDate;
+		int firstLength = 2;
+
+		if (isToday) {
+			label = _context.getString(R.string.today);
+			firstLength = 1;
+		} else if (sDate.equals(sYesterday)) {
+			label = _context.getString(R.string.yesterday);
+			firstLength = 1;
+		}
+
+		dateFirst.setText(label.subSequence(0, firstLength));
+		date.setText(label.subSequence(firstLength, label.length()));
+	}
+
 	public void populateView(final Cursor c) {
 		
 		// Read before the loading-bar test and captured by the ad click listener below.
-		final String adUrl = c.getString(14);
+		final String adUrl = c.getString(COLUMN_AD_URL);
 		
 		// get preferences
 		SharedPreferences settings = _context.getSharedPreferences(
 				"CysarexPrefs", 4);
 
 		// test si c'est une barre de chargement
-		boolean bLoadingBar = c.getString(0).equals("-1");
+		boolean bLoadingBar = c.getString(COLUMN_ID).equals(LOADING_ROW_ID);
 
 		// Loading rows stop here, so no text, colour or listener is updated for them.
 		if (bLoadingBar) {
@@ -143,19 +247,14 @@
 			dateContainer.setVisibility(View.VISIBLE);
 
 			// si la transaction est negative
-			boolean bIsDebit = c.getString(5).equals("d");
-
-			// Only debits get a sign; credits show the converted amount as is.
-			String sign = bIsDebit ? "-" : "";
-
-			// on recupere le bon montant et signe avec l'auto converting
-
-			float fAmount = c.getFloat(2);
-
-			amount.setText(sign + NumberTools.convertFloatToEuro(fAmount));
+			boolean bIsDebit = c.getString(COLUMN_DIRECTION).equals(DIRECTION_DEBIT);
+			boolean bIsExcluded = isExcludedFromBalance(c, settings);
+
+			populateAmount(c.getFloat(COLUMN_AMOUNT), bIsDebit);
+			populateColors(bIsDebit, bIsExcluded);
 
 			// on ecrit la date
-			long dateTime = c.getLong(3);
+			long dateTime = c.getLong(COLUMN_DATE);
 
 			// on recupere les variables pour la date.
 			Calendar zeCalendar = Calendar.getInstance();
@@ -166,93 +265,19 @@
 			String sYesterday = dateFormat.format(zeCalendar.getTime());
 			String sDate = DateTools.UnixTimeInSecondsToStringDate(dateTime);
 
-			isUpdated = c.getInt(12);
+			isUpdated = c.getInt(COLUMN_UPDATED);
 			isToday = sDate.equals(sToday);
 
-			// test juste pour avoir le fond
-			layout.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.field_account));
-
-			if (bIsDebit) {
-
-				// sortie on met color noire.
-				amount.setTextColor(_context.getResources().getColor(
-						R.color.black_amount));
-				// Debits are drawn at size 15 and credits at 17, in black and green respectively.
-				amount.setTextSize(15);
-
-				next.setImageDrawable(_context.getResources().getDrawable(R.drawable.next_orange));
-
-				// Column 12 equal to 1, or a date matching today, picks the highlighted
-				// background; any other row gets the plain one again.
-				if (isUpdated == 1 || isToday)
-					layout.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.field_account_updated_debit));
-				else	
-					layout.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.field_account));
-			} else {
-
-				// entree colo vert.
-				amount.setTextColor(_context.getResources().getColor(
-						R.color.price_green));
-				amount.setTextSize(17);
-
-				next.setImageDrawable(_context.getResources().getDrawable(R.drawable.next_green));
-
-				if (isUpdated == 1 || isToday)
-					layout.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.field_account_updated_credit));
-				else
-					layout.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.field_account));
-			}
-
-			c.copyStringToBuffer(4, charBufferTitle);
+			populateBackground(bIsDebit);
+
+			c.copyStringToBuffer(COLUMN_TITLE, charBufferTitle);
 			title.setText(charBufferTitle.data, 0, charBufferTitle.sizeCopied);
-
-			// si l'opération est exclue de la balance et que la preference est
-			// check
-			if (c.getInt(9) == 0 || ((c.getInt(7) == Integer.parseInt("282") || c.getInt(7) == Integer.parseInt("326")) && settings.getBoolean("hideInternalTranferts",true))) {
-
-				// change la couleur quand on est dans le settings, et qu'il
-				// faut supprimer les operations de la balance
-				title.setTextColor(_context.getResources().getColor(
-						R.color.grey_deactivated));
-				// Greyed when column 9 is 0, or when column 7 is 282 or 326 and
-				// hideInternalTranferts is set (true if the key is missing). This overrides the
-				// debit or credit colour set above, so it must come after it.
-				amount.setTextColor(_context.getResources().getColor(
-						R.color.grey_deactivated));
-				detail.setTextColor(_context.getResources().getColor(
-						R.color.grey_deactivated));
-				detail.setTextColor(_context.getResources().getColor(
-						R.color.grey_deactivated));
-				next.setImageDrawable(_context.getResources().getDrawable(R.drawable.next));
-			} else {
-				// In this branch the amount keeps the debit or credit colour chosen earlier; only
-				// title and detail are reset.
-				title.setTextColor(_context.getResources().getColor(
-						R.color.black_details));
-				detail.setTextColor(_context.getResources().getColor(
-						R.color.grey_balance));
-			}
 
 			// Looked up by name, unlike the other columns, so the cursor's query must include a
 			// column called "cn".
 			detail.setText(c.getString(c.getColumnIndex("cn")));
 
-			// Each label is split so its first character goes in dateFirst and the rest in date;
-			// any other date puts its first two characters in dateFirst and the remainder in date.
-			if (sDate.equals(sToday)) {
-				date.setText(_context.getString(R.string.today).subSequence(1,
-						_context.getString(R.string.today).length()));
-				dateFirst.setText(_context.getString(R.string.today)
-						.subSequence(0, 1));
-			} else if (sDate.equals(sYesterday)) {
-				date.setText(_context.getString(R.string.yesterday)
-						.subSequence(1, _context.getString(R.string.yesterday).length()));
-				dateFirst.setText(_context.getString(R.string.yesterday)
-						.subSequence(0, 1));
-			} else {
-				date.setText(sDate.subSequence(2, sDate.length()));
-				dateFirst.setText(sDate.subSequence(0, 2));
-			}
+			populateDateLabel(sDate, sYesterday);
 
 			// si on vient depuis "All transactions" et que la transaction est
 			// classé on as de delify
@@ -261,7 +286,7 @@
 				// Column 8 is a month offset: 0 hides the label. Otherwise the date in seconds is
 				// turned into milliseconds, shifted by that many months (2 moves it two months
 				// later, -1 one month earlier) and passed back in seconds.
-				long delifyMonth = c.getLong(8);
+				long delifyMonth = c.getLong(COLUMN_MONTH_SHIFT);
 				if (delifyMonth == 0) {
 
 					currentMonth.setVisibility(View.GONE);
@@ -280,7 +305,7 @@
 				}
 			}
 			
-			String note = c.getString(11);
+			String note = c.getString(COLUMN_NOTE);
 			
 			// An empty note shows note_off; any text switches the icon to note_on.
 			if (!note.equals("")) {
@@ -292,7 +317,7 @@
 						R.drawable.note_off));
 			}
 			
-			final String urlImage = c.getString(13);
+			final String urlImage = c.getString(COLUMN_IMAGE_URL);
 
 			// si il y a une url pour l'image et que on a pas masque ou
 			// que l'utilisateur est pas premium
@@ -301,7 +326,7 @@
 				// Reached when column 13 holds an image URL and either hideSpecialOffer is off or
 				// the user is not premium. A positive column 15 opens adUrl straight in a VIEW
 				// intent; otherwise TransactionAdActivity receives it as the "adUrl" extra.
-				final boolean directLink = c.getInt(15) > 0 ? true : false;
+				final boolean directLink = c.getInt(COLUMN_DIRECT_LINK) > 0 ? true : false;
 				
 				ad.setOnClickListener(new View.OnClickListener() {
 
